The training quiz tests only cover the extremes: everything right scores 100, and a wrong pick plus a blank scores 0. Nothing checks a mixed result, a question whose answer is changed before submitting, or whether a retake is graded without the earlier answers. The result dialog's score and rate are also only checked for a perfect quiz. Please cover these cases, and have every graded quiz checked both in the dialog and in the posted score, so that a grading mistake between 0 and 100 or a leftover answer cannot slip through.

The two quiz tests I have sit at opposite ends of the scale. One answers both questions right and expects "得分：100", "正确率：100%" and a posted score of 100. The other picks a wrong option for question 1, leaves question 2 blank and expects a posted 0. A grader that gave 100 when everything is right and 0 in every other case would satisfy both of them.

The second gap is the retake. After the first result the test presses the negative button, and its comment says that 再次答题 starts over with no choice shown on any page. That is a statement about what the pages display. If the activity keeps its picks separately from the option views, which is probably so, the views could be cleared while the picks used for grading survive. Nothing submits a second attempt, so such a leftover would go unnoticed.

A concrete case shows it. Both questions are answered right and the score is 100. After 再次答题, question 1 gets a wrong pick and question 2 stays blank. The correct score is 0. If the earlier pick for question 2 were still counted, the score would be 50. Today no assertion looks at this; with the retake case, a 50 fails against the expected 0.

The third gap is a changed mind. Picking an option moves the pager on after a short delay, but a user can go back and pick another option. Whether the last pick replaces the first is untested. I combine this with the mixed score: question 1 is picked wrong and then right, and question 2 is picked wrong. The right result is 50. If the first pick stuck, it would be 0, and if wrong picks were ignored altogether it would be 100, so a single number separates the three.

To write these cases without copying the long submit sequence each time, I want small helpers. Picking an option comes first: find the page, look up the stored answer, click, and idle 400 ms. The right option is the answer minus 1 as an index into ANSWERS, and the wrong one is the answer modulo 4, exactly as the two tests compute them now. For a stored answer of 4, right gives index 3, which is answer4, and wrong gives index 0, which is answer1.

The helper deliberately does not set the pager's current item. The all-right test asserts that the pager is on page 1 after both picks, and that assertion only means something if the pager gets there by itself. If the helper jumped to the requested page, the check would pass even with the automatic page change broken. So only the changed-answer case moves the pager, and it does so explicitly to go back to question 1.

Submitting is split in two for the sake of the toast. The blank test reads the latest toast right after the click, before it waits for the post. If one helper clicked and then waited, a toast shown on completion could replace "你还有第2题未答" before it is read. So one helper clicks and returns the score count from just before the click, and another takes that count and waits. The blank test keeps its toast check between the two, at the same moment as today.

The waiting condition needs care once a quiz is submitted twice. At present it waits for one more score and for the latest dialog to contain tv_alert_msg. On a second attempt the latest dialog may still be the first result, which also contains that view, so the wait could end as soon as the score is stored and the old "得分：100" would be read. I therefore also require the dialog to be showing. The retake case asserts that the old dialog has closed after the negative button, so that this condition really tells the two apart.

The present condition also calls findViewById on getLatestDialog() without considering that there may be no dialog yet. Once the score has been stored, a missing dialog would end the wait with a null pointer instead of another round of waiting. Testing for null in the same condition makes it simply keep waiting, which is what a polling condition is for.

With the waiting in one place, the result checks belong there too. Given the expected score, the helper compares the dialog's message, the rate, the posted score and tcpId 1. For 50 that means "得分：50", "正确率：50%" and a stored "50". Using one number for score and rate is justified by the quiz itself: there are two questions, the wait on "/2" guarantees both are loaded, and a perfect quiz already shows 100 for each. That one right answer yields exactly 50 is my inference from equal weights, and it still has to be checked on a run.

The all-right test loses nothing by this. Its visibility check on the submit button moves into the click helper, and the dialog and store assertions run with 100. The blank test gains by it: it now also checks that the button is visible and that the dialog reads "得分：0" and "正确率：0%", where before it looked only at the toast and the posted score. I expect the zero result to use the same dialog, probably with the same two text views.

In the changed-answer case I also check the options on page 0 after the second pick: exactly the right one must be checked. Otherwise the page could show two choices while the grade happened to be correct. I look the page up again for each option instead of holding on to a view, because the adapter may rebuild pages.

In the retake case I finish by reading entry 1 of the store's scores and expecting 100. The existing tests already take entry 0 as the newest, so the first attempt should sit right behind the second. This pins down that a retake adds a result and does not overwrite the earlier one. Counts are always compared with the value taken just before the click, so scores left by other tests do not matter.

ExamTest relies on the static page helper, which keeps its signature and behaviour; the new helpers are private to this class. I leave out a quiz submitted with both questions blank, because I do not know how the toast joins two question numbers and would be guessing its wording. The header comment describes how scores are read back, so it has to mention the dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the quiz that follows a training plan. startQuiz opens it for plan 1 and waits until two
  * questions are loaded. rightAnswer looks up each shown question in the backend's planQuestions so
- * a test can pick a right or wrong option. Submitted scores are read back from the store's scores
- * list. The page helper, also used by ExamTest, finds a ViewPager page by the number that starts
- * its question text.
+ * a test can pick a right or wrong option, which pick does. submit presses the button, and
+ * awaitResult checks the score both in the result dialog and in the store's scores list. The page
+ * helper, also used by ExamTest, finds a ViewPager page by the number that starts its question
+ * text.
  */
 package com.lanveren.prevention.exam;
 
@@ -82,6 +83,18 @@
 
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /** Picks the right or a wrong option of a question. The pager is left to move on by itself. */
+    private void pick(ViewPager pager, int position, boolean right) {
+        View page = page(pager, position);
+        int answer = rightAnswer(page);
+        // answer % 4 maps answers 1 to 4 onto the next option, so that pick is always wrong. For
+        // example, right answer 4 gives index 0, which is answer1, and right answer 1 gives
+        // index 1, which is answer2.
+        page.findViewById(ANSWERS[right ? answer - 1 : answer % 4]).performClick();
+        // Idling 400 ms gives any delayed page change after a pick time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private TestActivity startQuiz() throws Exception {
         // The wait on "/2" means both questions have been loaded before any page is read.
         TestActivity quiz = Robolectric.buildActivity(TestActivity.class, new Intent()
@@ -91,33 +104,46 @@
         return quiz;
     }
 
-    /** C3 + D3: the quiz after a plan video is graded on the phone, posted, and listed in the assessment records. */
-    @Test
-    public void answerEveryQuestionRightThenSeeTheScoreInTheRecords() throws Exception {
-        TestActivity quiz = startQuiz();
-        assertEquals("2025年度三级安全教育考试", ((TextView) quiz.findViewById(R.id.tv_tool_title)).getText().toString());
-        ViewPager pager = quiz.findViewById(R.id.mViewPager);
-        for (int i = 0; i < 2; i++) {
-            View page = page(pager, i);
-            page.findViewById(ANSWERS[rightAnswer(page) - 1]).performClick();
-            // Idling 400 ms gives any delayed page change after a pick time to run. After both
-            // picks the pager must be on page 1, the last one, with the submit button shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
-        assertEquals(1, pager.getCurrentItem());
+    /** Presses the submit button and returns how many scores the store held before that. */
+    private int submit(TestActivity quiz) {
+        int before = server.store().list("scores").size();
         View submit = quiz.findViewById(R.id.tv_ok);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        // scores is the live store list, so its size is re-read inside waitUntil after submitting,
-        // and get(0) is taken as the new entry.
+        submit.performClick();
+        return before;
+    }
+
+    /** Waits for the posted score and the result dialog, checks both, and returns the dialog. */
+    private Dialog awaitResult(int before, int score) throws Exception {
+        // scores is the live store list, so its size is re-read inside waitUntil, and get(0) is
+        // taken as the new entry. The closed dialog of an earlier attempt may still be the latest
+        // one, so only a showing dialog counts.
         List<JsonObject> scores = server.store().list("scores");
-        int before = scores.size();
-        submit.performClick();
-        TestSupport.waitUntil(() -> scores.size() == before + 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg) != null);
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return scores.size() == before + 1 && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_alert_msg) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("得分：100", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
-        assertEquals("正确率：100%", ((TextView) dialog.findViewById(R.id.tv_alert_rate)).getText().toString());
-        assertEquals("100", scores.get(0).get("score").getAsString());
+        assertEquals("得分：" + score, ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
+        assertEquals("正确率：" + score + "%", ((TextView) dialog.findViewById(R.id.tv_alert_rate)).getText().toString());
+        assertEquals(String.valueOf(score), scores.get(0).get("score").getAsString());
         assertEquals("1", scores.get(0).get("tcpId").getAsString());
+        return dialog;
+    }
+
+    /** C3 + D3: the quiz after a plan video is graded on the phone, posted, and listed in the assessment records. */
+    @Test
+    public void answerEveryQuestionRightThenSeeTheScoreInTheRecords() throws Exception {
+        TestActivity quiz = startQuiz();
+        assertEquals("2025年度三级安全教育考试", ((TextView) quiz.findViewById(R.id.tv_tool_title)).getText().toString());
+        ViewPager pager = quiz.findViewById(R.id.mViewPager);
+        for (int i = 0; i < 2; i++) {
+            pick(pager, i, true);
+        }
+        // After both picks the pager must be on page 1, the last one, with the submit button shown.
+        assertEquals(1, pager.getCurrentItem());
+        Dialog dialog = awaitResult(submit(quiz), 100);
         // 再次答题 starts over with no choice shown on any page
         dialog.findViewById(R.id.tv_alert_negative).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -135,25 +161,51 @@
         assertEquals("100", ((TextView) top.findViewById(R.id.planScore)).getText().toString());
     }
 
+    /** Only the last pick of a question counts, and one right answer of two is half the score. */
+    @Test
+    public void changedAnswerIsGradedByTheLastPick() throws Exception {
+        TestActivity quiz = startQuiz();
+        ViewPager pager = quiz.findViewById(R.id.mViewPager);
+        pick(pager, 0, false);
+        pager.setCurrentItem(0, false);
+        pick(pager, 0, true);
+        int right = ANSWERS[rightAnswer(page(pager, 0)) - 1];
+        for (int id : ANSWERS) {
+            assertEquals(id == right, ((Checkable) page(pager, 0).findViewById(id)).isChecked());
+        }
+        pick(pager, 1, false);
+        awaitResult(submit(quiz), 50);
+    }
+
     /** Blank questions are named in a toast and count as wrong; a wrong pick scores nothing. */
     @Test
     public void blankAndWrongAnswersCountAsWrong() throws Exception {
         TestActivity quiz = startQuiz();
         ViewPager pager = quiz.findViewById(R.id.mViewPager);
-        View first = page(pager, 0);
-        // rightAnswer % 4 maps answers 1 to 4 onto the next option, so the pick is always wrong.
-        // For example, right answer 4 gives index 0, which is answer1, and right answer 1 gives
-        // index 1, which is answer2.
-        first.findViewById(ANSWERS[rightAnswer(first) % 4]).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        List<JsonObject> scores = server.store().list("scores");
-        int before = scores.size();
+        pick(pager, 0, false);
         // Submitting with question 2 blank shows a toast naming it but still posts the score. The
         // score is 0 because the only answer given was wrong.
-        quiz.findViewById(R.id.tv_ok).performClick();
+        int before = submit(quiz);
         assertEquals("你还有第2题未答", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitUntil(() -> scores.size() == before + 1);
-        assertEquals("0", scores.get(0).get("score").getAsString());
+        awaitResult(before, 0);
+    }
+
+    /** 再次答题 also forgets the earlier answers for grading, and the first score stays stored. */
+    @Test
+    public void retakeIsGradedWithoutTheEarlierAnswers() throws Exception {
+        TestActivity quiz = startQuiz();
+        ViewPager pager = quiz.findViewById(R.id.mViewPager);
+        pick(pager, 0, true);
+        pick(pager, 1, true);
+        Dialog dialog = awaitResult(submit(quiz), 100);
+        dialog.findViewById(R.id.tv_alert_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Question 2 was right the first time. Left blank now, it must not add to the score.
+        pick(pager, 0, false);
+        int before = submit(quiz);
+        assertEquals("你还有第2题未答", ShadowToast.getTextOfLatestToast());
+        awaitResult(before, 0);
+        assertEquals("100", server.store().list("scores").get(1).get("score").getAsString());
     }
 
     /** A failed refresh or load-more of the assessment records leaves the rows, and the next try loads the page. */
